When the recycler view's width changes, publication rows are notified exactly as if their content had changed. Row binding therefore cannot tell a resize from new data, and with the stock item animator each visible row may cross-fade on a rotation or split-screen resize. A width-driven notification should be recognisable as such to row binding and should not trigger that fade. The same rows should still be notified, and adapters that ignore the distinction must keep working.

The listener's job, as its class comment puts it, is to notice that the measured width differs from the one stored in the sections adapter, store the new one and notify a change for each contiguous run of publication rows. Both places that close a run call notifyItemRangeChanged with only a start and a count. To RecyclerView that means the items themselves changed, with no hint of why, so a resize looks the same as a publication being replaced.

That has two costs. Binding code has no way to take a cheaper path that only resizes what is already on screen. And without a payload, DefaultItemAnimator normally treats the update as a swap between two view holders and cross-fades them, which is a distracting effect when nothing but the width moved. RecyclerView already has an answer to both: the three-argument notifyItemRangeChanged carries a payload to the payload-aware onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty.

So I give this class one public marker, WIDTH_CHANGED, and send it with every run. I considered turning off change animations on the recycler view, but that would silence them for genuine content changes too, and it still would not tell binding what happened. I also considered a payload object holding the old and new widths. The adapter already stores the new width, and several pending payloads can accumulate on one holder before it is bound, so a plain marker is simpler and cannot go stale. A distinct object compared by identity cannot be confused with a payload some other code sends.

The ranges stay as they are. With publication rows at positions 1, 2 and 3 and something else at 4, the present code notifies start 1 and count 3 with no payload; afterwards it is start 1, count 3 and WIDTH_CHANGED. With 6 items and a run starting at 4, the trailing notification is start 4 and count 2 today, and it becomes the same pair plus the marker. Since the run can be closed inside the loop or after it, I route both through one small private helper that takes an exclusive end, so neither can lose the payload while the other keeps it. The arithmetic in the existing comments still holds, because the helper subtracts start from end.

An adapter that does not override the payload-aware bind is unaffected in what it draws: the base implementation falls through to the ordinary bind, which does the full work. RecyclerView may also drop payloads, for instance for a row that is not attached, so the marker is a hint and a full bind must remain correct without it. I say so in its comment. The one thing that still has to be checked is whether HubItemAdapter already overrides that method and assumes a particular payload type; if it does, it has to tolerate an unknown one.

A test should use an adapter data observer and lay the view out at a new width with both a middle run and a run reaching the last item. It should pin the start, the count and the marker for each, and confirm that the items between the runs are not notified. A second check with a real recycler view could confirm that a visible row keeps its view holder across the resize.

@@ -3,6 +3,9 @@
  * controller's sections adapter. When they differ, it stores the new width and notifies a change
  * for each contiguous run of publication rows, leaving other items unnotified. Nothing happens
  * while the adapter is null.
+ *
+ * Every notification carries the WIDTH_CHANGED payload, so that row binding can tell a resize from
+ * a content change and the default item animator does not cross-fade the rows.
  */
 package app.publications.hub;
 
@@ -15,6 +18,15 @@
 import app.hub.adapters.HubItemAdapter;
 
 public final class PublicationsWidthListener implements View.OnLayoutChangeListener {
+    /**
+     * Payload sent with the change notifications of this listener. It means that only the width
+     * available to the row has changed, not its content.
+     *
+     * <p>Compare it by identity. It is a hint: RecyclerView may drop payloads, for example for rows
+     * that are not attached, so a full bind must always give a correct row as well.
+     */
+    public static final Object WIDTH_CHANGED = new Object();
+
     public final RecyclerView recyclerView;
     public final PublicationsViewController controller;
 
@@ -43,15 +55,23 @@
                 } else if (runStart != -1) {
                     // Example: rows at positions 1, 2 and 3 followed by a non-row at 4 notify
                     // start 1 with count 4 - 1 = 3.
-                    hubItemAdapter.notifyItemRangeChanged(runStart, position - runStart);
+                    notifyRowsResized(hubItemAdapter, runStart, position);
                     runStart = -1;
                 }
             }
             // A run that reaches the last item is closed here. With 6 items and a run starting at
             // 4, the count is 6 - 4 = 2.
             if (runStart != -1) {
-                hubItemAdapter.notifyItemRangeChanged(runStart, hubItemAdapter.getItemCount() - runStart);
+                notifyRowsResized(hubItemAdapter, runStart, hubItemAdapter.getItemCount());
             }
         }
     }
+
+    /**
+     * Notifies a width change for the rows from {@code start} (inclusive) to {@code end}
+     * (exclusive). Every run goes through here, so that all of them carry the same payload.
+     */
+    private static void notifyRowsResized(HubItemAdapter adapter, int start, int end) {
+        adapter.notifyItemRangeChanged(start, end - start, WIDTH_CHANGED);
+    }
 }
